The three features of a target entry are identified by bare numbers 0, 1 and 2, repeated across the setters' notifications and all four reflective switches. A reader has to keep the file's header comment in mind to know which number is which. A subclass that adds its own features has to hard-code where its numbering starts, and listeners have no name to compare a notification's feature ID against. The IDs, and the count of IDs this class takes, should be named in one place and used everywhere. Their values must not change, because subclasses and listeners already depend on them.

Today the class stands on three magic numbers. The setters call eNotify with a new ENotificationImpl carrying 0, 1 or 2 as the feature ID. eGet, eSet, eUnset and eIsSet each switch on `case 0`, `case 1` and `case 2`, and hand any other ID to the superclass. The only place that says 0 is the ignored flag, 1 the key and 2 the given value is the header comment. Nothing in the code ties the number in setKey's notification to the number in eGet's `case 1`. A slip in one of the seven spots would still compile and would misroute a notification or a reflective call without any sign.

The header comment already names the cost of this. FeatureEntryImpl extends this class and numbers its own reference 3, so these IDs cannot shift without changing it as well. That 3 is really "the number of features TargetEntryImpl owns", but it exists only as a literal in another class. UDCPropertyEntryImpl also extends this class and overrides eGet, eSet, eUnset and eIsSet, so it probably relies on the same unwritten numbering. Listeners have the same problem: anyone filtering notifications from an entry compares against a literal.

What I want is one named constant per feature, plus one constant for how many IDs this class uses. Every place in the file should refer to these by name. The values stay exactly as they are: IGNORED_FEATURE_ID is 0, KEY_FEATURE_ID is 1 and GIVEN_VALUE_FEATURE_ID is 2. FEATURE_COUNT is written as GIVEN_VALUE_FEATURE_ID + 1, which is 3. Writing it that way keeps the count tied to the last ID if a feature is ever appended. It also documents that a subclass's first own feature belongs at FEATURE_COUNT. FeatureEntryImpl's reference at 3 already sits exactly there, so that subclass stays consistent without being touched.

The code suggests another route: use the package's generated literals or ask the EClass for feature IDs at runtime through ExternalizePackage.Literals.TARGET_ENTRY. That would make the switches depend on metadata lookups. Java `case` labels need compile-time constants, so a runtime lookup would force the switches into if-chains. It would also couple this class to constants I have not checked exist on the package interface in that form. Static final ints declared here are compile-time constants, so they work directly as case labels. The switches keep their shape and their speed, and the file needs no new import.

On visibility, I make the constants public rather than protected. Subclasses need them to number their own features. Code outside the class hierarchy that listens to an entry needs them to read Notification feature IDs by name instead of by number. Making them public adds names to the class but takes nothing away. Every existing call site keeps compiling, since no signature changes and no existing member is renamed.

Java allows a subclass to declare a field with the same name, which hides the inherited one. If FeatureEntryImpl or UDCPropertyEntryImpl already has a constant called FEATURE_COUNT, or one of the new ID names, their code keeps compiling and keeps its own meaning. Names with a FEATURE_ID suffix make an accidental clash less likely than bare names like IGNORED or KEY would. IGNORED_EDEFAULT and the other defaults already use that kind of suffix style, so the new names fit beside them.

Behaviour does not move at all. Take eGet(1, false, false) on an entry whose key was set to "title". Today `case 1` matches and returns getKey(), which is "title". With the change, `case KEY_FEATURE_ID` is the same constant 1, matches the same way and returns the same "title". Now take setIgnored(true) on a fresh entry with a listener attached. Today the listener gets a Notification.SET with feature ID 0, old value false and new value true. Afterwards it gets the same event, with the ID now written as IGNORED_FEATURE_ID, which is 0. Any ID of 3 or more still falls through every switch to the superclass, exactly as before.

The comments inside the switches stay with their cases. One in eSet warns that a null value fails on unboxing and that eUnset is the way back to false. One in eIsSet explains that the string features count as set whenever they are non-null, an empty string included. I only relabel the case lines above them. The eIsSet expressions for the strings keep their odd-looking conditional on KEY_EDEFAULT == null. That form is deliberate, so the check stays correct if a default ever becomes non-null, and it is outside the purpose here.

The header comment becomes false in one respect and needs mending. It says the features are "numbered 0, 1 and 2" and leaves it at that. It should now name the constants that carry those numbers and say what FEATURE_COUNT is for. It must keep the warning that these values cannot shift without changing FeatureEntryImpl. That warning is still true: the constant names the boundary, but that subclass still holds its 3 as a literal until someone moves it onto FEATURE_COUNT. I do not want the comment to suggest the subclass has already been changed.

Each constant gets a short javadoc saying which setter notifies with it, so that its use in notifications and in the reflective accessors is discoverable from the declaration. FEATURE_COUNT's javadoc states the rule for subclasses: take this value for your first feature and count upward. Placing the block right after the class opening, before the EDEFAULT fields, makes it the first thing a reader meets. That matches where the header comment sends their attention.

I considered adding a helper that reports whether an ID belongs to this class, so that each switch could guard on it. Nothing in the file needs that. The switches already delegate unknown IDs to the superclass, and a helper nobody calls would only add surface. Renumbering FeatureEntryImpl and UDCPropertyEntryImpl onto the new constant is a natural follow-up, but it belongs in those files.

A test should pin the values down rather than the names. It should assert that IGNORED_FEATURE_ID, KEY_FEATURE_ID and GIVEN_VALUE_FEATURE_ID are 0, 1 and 2, and that FEATURE_COUNT is 3. If anyone reorders them, saved expectations in subclasses and listeners will break, and that test is where it should surface.

Beyond those values, a round-trip test through the reflective API guards the wiring. Through the factory, create an entry and attach an adapter that records notifications. Call eSet with each constant and check that the matching getter returns the value, that the recorded notification carries the same constant, and that eIsSet and eUnset behave as today. That means a key of "" counts as set, and unsetting ignored gives false. The test should also call eGet with FEATURE_COUNT and check that it reaches the superclass rather than one of these cases. That proves the boundary the count describes is the one the switches actually use.

@@ -1,9 +1,11 @@
 /*
- * Model object for one entry of a target, with three features numbered 0, 1 and 2: an ignored
- * flag, a key string and a given value string. Setters notify listeners with those IDs, and the
- * reflective eGet, eSet, eUnset and eIsSet switch on them and pass any other ID to the superclass.
- * FeatureEntryImpl extends this class and numbers its own reference 3, so these IDs cannot shift
- * without changing it as well.
+ * Model object for one entry of a target, with three features: an ignored flag, a key string and
+ * a given value string. Their IDs are named by IGNORED_FEATURE_ID, KEY_FEATURE_ID and
+ * GIVEN_VALUE_FEATURE_ID, with the values 0, 1 and 2. Setters notify listeners with those IDs, and
+ * the reflective eGet, eSet, eUnset and eIsSet switch on them and pass any other ID to the
+ * superclass. FEATURE_COUNT is the number of IDs taken here, and a subclass numbers its own
+ * features from it upward. FeatureEntryImpl extends this class and numbers its own reference 3,
+ * equal to FEATURE_COUNT, so these IDs cannot shift without changing it as well.
  */
 package kr.co.evleza.exbuilder.model.externalize.impl;
 
@@ -16,6 +18,30 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class TargetEntryImpl extends EBObjectImpl implements TargetEntry {
+
+	/**
+	 * Feature ID of the ignored flag, carried by the notifications of {@link #setIgnored(boolean)}
+	 * and accepted by the reflective accessors.
+	 */
+	public static final int IGNORED_FEATURE_ID = 0;
+
+	/**
+	 * Feature ID of the key string, carried by the notifications of {@link #setKey(String)} and
+	 * accepted by the reflective accessors.
+	 */
+	public static final int KEY_FEATURE_ID = 1;
+
+	/**
+	 * Feature ID of the given value string, carried by the notifications of
+	 * {@link #setGivenValue(String)} and accepted by the reflective accessors.
+	 */
+	public static final int GIVEN_VALUE_FEATURE_ID = 2;
+
+	/**
+	 * Number of feature IDs taken by this class. A subclass gives its first own feature this ID and
+	 * counts upward from there, so that its IDs never collide with the ones above.
+	 */
+	public static final int FEATURE_COUNT = GIVEN_VALUE_FEATURE_ID + 1;
 
 	protected static final boolean IGNORED_EDEFAULT = false;
 
@@ -50,7 +76,7 @@
 		boolean oldIgnored = ignored;
 		ignored = newIgnored;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIgnored, ignored));
+			eNotify(new ENotificationImpl(this, Notification.SET, IGNORED_FEATURE_ID, oldIgnored, ignored));
 	}
 
 	@Override
@@ -63,7 +89,7 @@
 		String oldKey = key;
 		key = newKey;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldKey, key));
+			eNotify(new ENotificationImpl(this, Notification.SET, KEY_FEATURE_ID, oldKey, key));
 	}
 
 	@Override
@@ -76,17 +102,17 @@
 		String oldGivenValue = givenValue;
 		givenValue = newGivenValue;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldGivenValue, givenValue));
+			eNotify(new ENotificationImpl(this, Notification.SET, GIVEN_VALUE_FEATURE_ID, oldGivenValue, givenValue));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case IGNORED_FEATURE_ID:
 				return isIgnored();
-			case 1:
+			case KEY_FEATURE_ID:
 				return getKey();
-			case 2:
+			case GIVEN_VALUE_FEATURE_ID:
 				return getGivenValue();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -95,15 +121,15 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case IGNORED_FEATURE_ID:
 				// A null value fails on unboxing with NullPointerException; eUnset is the way to
 				// put the flag back to false.
 				setIgnored((Boolean)newValue);
 				return;
-			case 1:
+			case KEY_FEATURE_ID:
 				setKey((String)newValue);
 				return;
-			case 2:
+			case GIVEN_VALUE_FEATURE_ID:
 				setGivenValue((String)newValue);
 				return;
 		}
@@ -113,13 +139,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case IGNORED_FEATURE_ID:
 				setIgnored(IGNORED_EDEFAULT);
 				return;
-			case 1:
+			case KEY_FEATURE_ID:
 				setKey(KEY_EDEFAULT);
 				return;
-			case 2:
+			case GIVEN_VALUE_FEATURE_ID:
 				setGivenValue(GIVEN_VALUE_EDEFAULT);
 				return;
 		}
@@ -129,13 +155,13 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case IGNORED_FEATURE_ID:
 				return ignored != IGNORED_EDEFAULT;
-			case 1:
+			case KEY_FEATURE_ID:
 				// Both string defaults are null, so each of these features counts as set exactly
 				// when it holds a non-null value, an empty string included.
 				return KEY_EDEFAULT == null ? key != null : !KEY_EDEFAULT.equals(key);
-			case 2:
+			case GIVEN_VALUE_FEATURE_ID:
 				return GIVEN_VALUE_EDEFAULT == null ? givenValue != null : !GIVEN_VALUE_EDEFAULT.equals(givenValue);
 		}
 		return super.eIsSet(featureID);
